Renaming a tag in the story's tag list cannot be finished from the keyboard. A row's editor closes only when it loses focus, so the user has to touch something else before the label shows the new name. The keyboard's confirm key, or Enter on a hardware keyboard, should finish the rename: the editor closes, the keyboard goes away and the label shows the text. Tag names are then typed on a single line. Opening a row should put the cursor at the end of its name. All this should hold for listed and newly added rows, and a new row should show only its editor while open.

A tag row has two faces: the plain label textView3 and the editor nombre inside nomContainer. The edit icon and a tap on the row both go from label to editor, request focus and ask for the soft keyboard. The way back exists in one place only, the focus change listener, which hides nomContainer, copies the text of nombre into textView3 and shows the label again once focus is gone.

So finishing a rename depends on something else taking focus. Nothing in the row wiring reacts to the confirm key. If the user types a name and presses that key, these lines do not respond: whatever happens is the platform default for however the layout declares nombre. That default is probably either hiding the keyboard while the editor stays open, or inserting a line break. Neither is what someone who has just typed a tag name expects.

The cursor has a related gap. The openers call requestFocus and never place it, so on reopening it sits wherever the last edit left it. That is rarely where someone extending a name wants to start.

Take a row whose tag is "viaje". The user opens it, corrects the first letter so that it reads "Viaje" with the cursor after the V, and moves on to another row. The listener closes the editor and the label reads "Viaje". Today, reopening it finds the cursor still at position 1, so typing "s" gives "Vsiaje". With the cursor moved to the end on opening, the same key gives "Viajes". Pressing Done then closes the editor and the label reads "Viajes", with no second tap elsewhere.

The close step already has the right behaviour in the focus listener, so I do not want a second copy of the label logic. The confirm key should simply give up focus and let that listener do the swap. There is then one path back to the label whichever way the user leaves the editor, and the two routes cannot drift apart.

The order inside the closing step matters. The input method manager hides the keyboard for the window of the view it is serving, and after clearFocus there may be no served view at all. I therefore ask for the keyboard to be hidden first, using the window token of nombre, and clear focus afterwards. On older platform versions clearing focus can hand it to another field on the screen, probably the search field. That is harmless, because the row is closed by then and taking focus that way does not by itself call the keyboard back.

For the key to arrive as a confirm action, the editor has to be single line with the Done action. I cannot rely on the layout for that, so I set both in code. A tag name with a line break makes little sense in a one-row label anyway. A stored tag that already contains a break keeps its text; the editor just displays it on one line.

A hardware Enter reaches the action listener differently, as a key event with a press and a release. If I closed on the press, the release would go to whichever view had taken focus, and a single-line field may move focus on when it sees one. So I swallow the press and close on the release, while the soft keyboard's Done closes at once. Any other action returns false and keeps its default handling.

There is a trap in where this setup goes. Switching a text view to a single line can make it set its own text again, and that notifies any text watcher already attached. In the list rows the existing comment says the initial text goes in before the watcher so that it does not trigger a write, and the same care applies here. For a new row it matters more: its doc comment promises that nothing reaches addTag until the text first changes, and a stray notification would break that promise with an empty tag. In both places the setup belongs right after setText and before the watcher.

The opening steps currently exist five times: two openers for listed rows, two for new rows, and the focus request when a new row is appended. Putting the cursor at the end means changing all of them in the same way, and the confirm key means changing both focus listeners. Repeating that by hand invites one copy being missed, so I put the wiring in private helpers that take the row view. They serve both builders, because both inflate the same note_history layout with the same ids.

The openers fetch the input method service through requireContext, while the code after addView uses host, which is safer for a task that runs after being posted. A shared helper should not throw there if the fragment is detached in between. The row has its own context, which comes from the inflater built on host, so I use that everywhere. It yields the same system service.

Two small cases shape the opener. If the user taps the row or the icon while its editor is already focused, the cursor should stay where they put it, so I move it only when nombre does not have focus yet. A freshly added row also goes through the same opener, which hides textView3. Today that empty label stays visible beside the open editor; with the change it appears only once the editor closes. That matches how listed rows behave, and I consider it part of making the two kinds of row act alike.

Outside callers are barely affected. AddGuideListener and MainActivity both call newvo, whose signature and purpose stay as they are: it still appends one row with the editor focused and the keyboard requested. The helpers are private, and the delete dialogs are left alone.

A test should open a listed row, type, send the Done action, and check that nomContainer is hidden and textView3 shows the typed text. It should send an Enter press and check that the editor is still open, then the release and check that it has closed. It should check that reopening places the selection at the length of the text, and that tapping an already focused row leaves the selection alone. Finally, it should add a new row without typing and check that nothing is written, which pins the setup ahead of the watcher.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,6 +167,8 @@
                     // Filled before the watcher below is attached, so setting the initial text
                     // does not trigger a write.
                     nuevo.findViewById<TextInputEditText>(R.id.nombre).setText(item.tag)
+                    // Also ahead of the watcher, for the same reason.
+                    prepareEditor(nuevo)
 
                     
                     nuevo.findViewById<TextInputEditText>(R.id.nombre).addTextChangedListener(object : TextWatcher {
@@ -192,27 +196,6 @@
 
                         }
                     })
-                    // Leaving the editor switches back to the plain label and copies the edited
-                    // text into it, so the row shows the new name without a reload.
-                    nuevo.findViewById<TextInputEditText>(R.id.nombre)
-                        .setOnFocusChangeListener { _, b ->
-                            if (!b) {
-                                //Si se pierde el focus
-                                nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = false
-                                nuevo.findViewById<TextView>(R.id.textView3).text = "${nuevo.findViewById<TextInputEditText>(R.id.nombre).text}"
-                                nuevo.findViewById<TextView>(R.id.textView3).isVisible = true
-                            }
-                        }
-                    // The edit icon and a click on the row itself do the same thing: hide the
-                    // label, show the editor, focus it and ask for the soft keyboard.
-                    nuevo.findViewById<ImageView>(R.id.imageView).setOnClickListener{
-                        nuevo.findViewById<TextView>(R.id.textView3).isVisible = false
-                        nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
-                        nuevo.findViewById<TextInputEditText>(R.id.nombre).requestFocus()
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .showSoftInput(nuevo.findViewById(R.id.nombre), InputMethodManager.SHOW_IMPLICIT)
-
-                    }
                     // Delete asks for confirmation first; Cancel does nothing, while OK deletes
                     // this row's item and reloads the list.
                     nuevo.findViewById<ImageView>(R.id.imageView3).setOnClickListener{
@@ -226,14 +209,6 @@
                         }
                         alertBuilder.show()
                     }
-                    nuevo.setOnClickListener{
-                        nuevo.findViewById<TextView>(R.id.textView3).isVisible = false
-                        nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
-                        nuevo.findViewById<TextInputEditText>(R.id.nombre).requestFocus()
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .showSoftInput(nuevo.findViewById(R.id.nombre), InputMethodManager.SHOW_IMPLICIT)
-
-                    }
 
                     scroll.addView(nuevo)
 
@@ -244,6 +219,69 @@
         }
     }
 
+
+    /**
+     * Wires the inline editor of a tag row: the edit icon or a click on the row opens it, and the
+     * confirm key or the loss of focus closes it. Call it before a text watcher is attached, since
+     * switching the editor to a single line can set its text again and would count as an edit.
+     */
+    private fun prepareEditor(nuevo: View) {
+        val nombre = nuevo.findViewById<TextInputEditText>(R.id.nombre)
+        // With a single line, Enter confirms the tag instead of adding a line break to it.
+        nombre.setSingleLine()
+        nombre.imeOptions = EditorInfo.IME_ACTION_DONE
+        nombre.setOnEditorActionListener { _, accion, evento ->
+            // A hardware Enter arrives twice, pressed and released. The press is only consumed, so
+            // that the release does not end up in the view that takes the focus next.
+            val enter = evento?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (accion == EditorInfo.IME_ACTION_DONE ||
+                (enter && evento?.action == KeyEvent.ACTION_UP)) {
+                closeEditor(nuevo)
+                true
+            } else {
+                enter
+            }
+        }
+        // Leaving the editor switches back to the plain label and copies the edited text into it,
+        // so the row shows the new name without a reload.
+        nombre.setOnFocusChangeListener { _, b ->
+            if (!b) {
+                //Si se pierde el focus
+                nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = false
+                nuevo.findViewById<TextView>(R.id.textView3).text = "${nombre.text}"
+                nuevo.findViewById<TextView>(R.id.textView3).isVisible = true
+            }
+        }
+        nuevo.findViewById<ImageView>(R.id.imageView).setOnClickListener { openEditor(nuevo) }
+        nuevo.setOnClickListener { openEditor(nuevo) }
+    }
+
+    /**
+     * Hides the label of the row, shows its editor, focuses it and asks for the soft keyboard.
+     */
+    private fun openEditor(nuevo: View) {
+        val nombre = nuevo.findViewById<TextInputEditText>(R.id.nombre)
+        nuevo.findViewById<TextView>(R.id.textView3).isVisible = false
+        nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
+        // An editor already in use keeps its cursor where the user has put it.
+        if (!nombre.isFocused) {
+            nombre.requestFocus()
+            nombre.setSelection(nombre.length())
+        }
+        (nuevo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(nombre, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard and gives up the focus; the focus listener then restores the label.
+     */
+    private fun closeEditor(nuevo: View) {
+        val nombre = nuevo.findViewById<TextInputEditText>(R.id.nombre)
+        // Before clearFocus, because the keyboard is hidden through the view it is serving.
+        (nuevo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(nombre.windowToken, 0)
+        nombre.clearFocus()
+    }
 
     /**
      * Appends one empty tag row for the current story, with the editor already open and focused.
@@ -284,6 +322,8 @@
                 // starts with empty text.
                 nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
                 nuevo.findViewById<TextInputEditText>(R.id.nombre).setText(newItem.tag)
+                // Ahead of the watcher, so that an untouched new row is not written.
+                prepareEditor(nuevo)
 
                 nuevo.findViewById<TextInputEditText>(R.id.nombre)
                     .addTextChangedListener(object : TextWatcher {
@@ -310,27 +350,6 @@
                         override fun afterTextChanged(s: Editable?) {
                         }
                     })
-                nuevo.findViewById<TextInputEditText>(R.id.nombre)
-                    .setOnFocusChangeListener { _, b ->
-                        if (!b) {
-                            //Si se pierde el focus
-                            nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = false
-                            nuevo.findViewById<TextView>(R.id.textView3).text =
-                                "${nuevo.findViewById<TextInputEditText>(R.id.nombre).text}"
-                            nuevo.findViewById<TextView>(R.id.textView3).isVisible = true
-                        }
-                    }
-                nuevo.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                    nuevo.findViewById<TextView>(R.id.textView3).isVisible = false
-                    nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
-                    nuevo.findViewById<TextInputEditText>(R.id.nombre).requestFocus()
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(
-                            nuevo.findViewById(R.id.nombre),
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-
-                }
                 nuevo.findViewById<ImageView>(R.id.imageView3).setOnClickListener {
                     val alertBuilder = MaterialAlertDialogBuilder(requireContext())
                         .setTitle(getString(R.string.notify_alert))
@@ -342,25 +361,12 @@
                     }
                     alertBuilder.show()
                 }
-                nuevo.setOnClickListener {
-                    nuevo.findViewById<TextView>(R.id.textView3).isVisible = false
-                    nuevo.findViewById<TextInputLayout>(R.id.nomContainer).isVisible = true
-                    nuevo.findViewById<TextInputEditText>(R.id.nombre).requestFocus()
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(
-                            nuevo.findViewById(R.id.nombre),
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-
-                }
 
                 scroll.addView(nuevo)
 
                 // Focus and keyboard are requested only after addView, once the row is part of the
                 // hierarchy.
-                nuevo.findViewById<TextInputEditText>(R.id.nombre).requestFocus()
-                (host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(nuevo.findViewById(R.id.nombre), InputMethodManager.SHOW_IMPLICIT)
+                openEditor(nuevo)
 
             }
             }
